Failures while handling a login deep link are hard to diagnose. When a dynamic link cannot be resolved, the exception has only a short fixed text, and the underlying reason is lost. When the link's port is not a number, or its uid or pass cannot be decoded, the error does not say which parameter is at fault. Every such failure should carry its underlying reason or name the bad parameter, without repeating uid or pass values. Existing resolution messages, exception types and results for valid links must stay the same, and the documentation should cover every resolution message.

In `resolveFirebaseDynamicLink` every failure ends in a plain `Exception` with a fixed message and no cause. The completion listener takes the same else branch in three cases: the task failed, the task was cancelled, or the task succeeded but its result holds no link. None of these survives in what the caller receives, although `retrievedLink` still knows the difference. The outer catch does print the stack trace, but it then resumes with a new `Exception("OperationCanceledException")`, so the caller cannot reach the exception that was actually caught.

`parse` has a similar problem in another form. It calls `port.toInt()` while building `Credentials`, and it calls `base64Decode()` on uid and pass with the same expression for both. A malformed port therefore surfaces as a bare `NumberFormatException` that quotes the input but never mentions the port. If uid or pass is not valid Base64, the decoder probably throws an `IllegalArgumentException`, and nothing in `parse` adds which of the two parameters was being decoded.

For resolution I keep the messages exactly as they are and use the cause to carry the detail. The messages look like markers that a caller may compare or map to a screen text, so rewording them would be risky. In the listener I take `retrievedLink.exception` when there is one. It is null for a cancelled task and for a successful task without a link, so in those cases I supply an `IllegalStateException` that says which of the two happened. In the outer catch the caught exception itself becomes the cause. The KDoc mentions only two messages today, so it also needs the third one and a sentence about the cause.

For parsing I considered returning a default port or blank credentials when a value is bad, but that would turn a broken link into a login attempt with wrong data. Failing is right; only the explanation is poor. I therefore rethrow the same exception types with better text: `NumberFormatException` for the port and `IllegalArgumentException` for uid and pass. `LoginDeepLinkUseCase` and `LoginViewModel` both call `parse`, so a handler there that catches either type still matches. If one of them shows the message to the user, the new wording will appear, which should be checked.

Take a link with `port=abc`. Under the present lines `toInt` throws `For input string: "abc"`. Under the new lines the message is `Login link parameter "port" is not a valid port number: "abc"`. That text already contains the rejected value, so I do not chain the original exception here. An empty `port=` fails today as well and gets the same message with empty quotes. A missing port still becomes 20963, and a numeric one such as 20100 still comes through as the integer 20100.

The uid and pass errors need more care, because those values are credentials. Their message names only the key, for example `Login link parameter "uid" is not valid Base64`, and the decoder's exception is attached as the cause. A blank value is still returned without decoding. The order of work also stays: uid is decoded first, then pass, and the port is converted last, so a link with several faults fails on the same parameter as before. All this rests on `base64Decode` signalling bad input with an `IllegalArgumentException`, which I still have to confirm; if it throws something else, that exception passes through unchanged.

Tests for `parse` should pin the exception type and the key in the message for a bad port, a bad uid and a bad pass, and should assert that the uid and pass messages do not contain the raw value. They should also cover a missing port and blank credentials. For resolution, a faked task that fails, is cancelled or succeeds without a link should give the existing message each time, with a different cause.

@@ -17,7 +17,9 @@
 
     /**
      * Resumes with the resolved link text. On failure it resumes with an exception whose message
-     * is "wiatag.com" when the input contains that text, and "Incorrect" otherwise.
+     * is "wiatag.com" when the input contains that text, and "Incorrect" otherwise. If the lookup
+     * cannot be started at all, the message is "OperationCanceledException". In every case the
+     * cause of the exception tells what went wrong.
      */
     suspend fun resolveFirebaseDynamicLink(link: String): String = suspendCoroutine { cont ->
         try {
@@ -26,14 +28,20 @@
                     if (retrievedLink.isSuccessful && retrievedLink.result?.link != null) {
                         cont.resume(retrievedLink.result?.link.toString())
                     } else {
+                        // The task has no exception when it was canceled or found no link.
+                        val cause = retrievedLink.exception ?: IllegalStateException(
+                            if (retrievedLink.isCanceled) "Dynamic link lookup was canceled"
+                            else "Dynamic link lookup returned no link"
+                        )
                         cont.resumeWithException(Exception(
-                            if (link.contains("wiatag.com")) "wiatag.com" else "Incorrect"
+                            if (link.contains("wiatag.com")) "wiatag.com" else "Incorrect",
+                            cause
                         ))
                     }
                 }
         } catch (e: Exception) {
             e.printStackTrace()
-            cont.resumeWithException(Exception("OperationCanceledException"))
+            cont.resumeWithException(Exception("OperationCanceledException", e))
         }
     }
 
@@ -44,12 +52,28 @@
         val passKey = "pass"
 
         val host = parseLoginParams(deepLink, hostKey).orEmpty()
-        // A missing port falls back to 20963; a present but non-numeric port makes toInt throw
+        // A missing port falls back to 20963; a present but non-numeric port makes parsePort throw
         // below.
         val port = parseLoginParams(deepLink, portKey) ?: "20963"
-        val uid = parseLoginParams(deepLink, uidKey).orEmpty().let { if (it.isNotBlank()) it.base64Decode() else it }
-        val pass = parseLoginParams(deepLink, passKey).orEmpty().let { if (it.isNotBlank()) it.base64Decode() else it }
-        return Credentials(uid = uid, pass = pass, host = host, port = port.toInt())
+        val uid = decodeLoginParam(uidKey, parseLoginParams(deepLink, uidKey).orEmpty())
+        val pass = decodeLoginParam(passKey, parseLoginParams(deepLink, passKey).orEmpty())
+        return Credentials(uid = uid, pass = pass, host = host, port = parsePort(portKey, port))
+    }
+
+    private fun parsePort(key: String, value: String): Int = try {
+        value.toInt()
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("Login link parameter \"$key\" is not a valid port number: \"$value\"")
+    }
+
+    /**
+     * Decodes a Base64 parameter and returns a blank one as it is. The error message names only
+     * the key, because the value is a credential.
+     */
+    private fun decodeLoginParam(key: String, value: String) = try {
+        if (value.isNotBlank()) value.base64Decode() else value
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Login link parameter \"$key\" is not valid Base64", e)
     }
 
     private fun parseLoginParams(source: String, key: String): String? {
